The tax report table always shows every column it is given. A screen that wants a narrower report, for example without one amount column, has to trim the titles and every cell row itself, and one missed row puts values under the wrong heading.

Let the caller say, by position in the title list, which columns to leave out when the table is rebuilt. Titles and cells must stay aligned, and the caller's own lists must not be changed. If every column is left out, no new corner should be added. Existing calls, including those from Java, must keep working and show what they show today.

Today `TaxReportUpdateLambda` takes the column titles and the cell rows as two separate inputs, and nothing ties them together. `ch` is built by mapping every entry of `columnHeaderList` to a `ColumnHeader`, and `ha.cells` receives `cellList` exactly as it arrives. A caller that wants fewer columns therefore has to cut the same positions out of the title array and out of each row. If it misses one row, that row's values shift against the headings. This function is the one point where both inputs meet, so the selection belongs here.

I will add a sixth parameter, `hiddenColumns`, a set of zero-based positions in `columnHeaderList`. Positions are a better key than titles, because the rows carry no titles and two columns could share the same text. A set also makes repeated positions and their order irrelevant. The table library may offer its own way to hide columns on the view, but this function sets a new `TypedRequest` on the table at each call, so I would have to check how such view state behaves across adapters. Filtering the data before it reaches the adapter avoids that question.

Take the titles "Tax" and "Amount" with one row holding "GST" and "18". Under the present lines the table gets two headers and a two-cell row, and the caller cannot ask for anything else. With `hiddenColumns` holding 1, the new lines give one header, "Tax", and a row holding only "GST". With `hiddenColumns` holding 0, they give "Amount" above "18". Both sides use the same test, `index !in hiddenColumns`, so a title and its cells are always kept or dropped together.

The cells need some care over types. `cellList` is an `ArrayList<*>`, so its elements are not known to be lists. The helper `withoutHiddenColumns` filters each element that is a `List<*>` and passes any other element through as it is, which avoids a cast that could fail. It builds a new outer list and new row lists, so the caller's data stays intact and can be shown again later with other columns. The result is still an `ArrayList`, so it fits wherever `cellList` could be assigned. `ha.cellAdapter.updateData` already reads `ha.cells`, so it picks up the filtered rows without further work.

Compatibility rests on the default. With an empty set, the helper returns the very same `cellList` instance and the header filter keeps every title, so a five-argument call produces the same headers and cells as now. A Kotlin default value alone does not help Java callers, and some callers are probably Java, so I will put `@JvmOverloads` on the function to keep the five-argument signature available to them.

A position outside the title array matches no title, so it hides no heading. It would still remove a cell from any row that is long enough to reach that position, which is harmless because that cell has no heading anyway. A row shorter than the title array simply has nothing to drop at the missing positions. If every column is hidden, `ch` is empty, and the existing `ch.isNotEmpty()` check then keeps a new corner from being added, even when `showCornerView` is true. The check on `cellList` still counts rows, which is right, because hiding columns removes no rows. One effect to check in the activity is that any click handling based on column position will probably see positions among the visible columns, not the original ones.

A test should pin down that hiding position 1 of two removes the second title and the second cell of every row, and that the caller's row lists keep their size afterwards. It should also show that a call without the new argument hands the adapter the same `cellList` instance. A last case should hide all columns while `showCornerView` is true and expect no corner to be added.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the tax report table. A fresh adapter created with "Month" or "Day" is set on the
  * table, then column headers, and optionally row headers and cells, are pushed into it, with
- * cached widths cleared for columns and cells. Null row or cell lists are skipped. A corner view
- * is inflated only if there are columns and either the table forces a corner or both the rows and
+ * cached widths cleared for columns and cells. Null row or cell lists are skipped, and columns the
+ * caller hides are left out of both the headers and the cells. A corner view is inflated only if
+ * there are visible columns and either the table forces a corner or both the rows and
  * the cells are non-empty; an existing corner is only shown or hidden. Finally, the activity's
  * retry layout is cleared.
  */
@@ -18,13 +19,38 @@
 import com.obdazo.ims.features.user.TaxReportActivity
 import com.obdazo.ims.model.ColumnHeader
 
-fun TaxReportUpdateLambda(isMonth: Boolean, activity: TaxReportActivity, columnHeaderList: Array<String>, rowHeaderList: ArrayList<*>?, cellList: ArrayList<*>?)
+/**
+ * Returns the cell rows without the cells at the hidden column positions. The given rows are never
+ * modified; when nothing is hidden, they are returned as they are.
+ */
+private fun withoutHiddenColumns(cellRows: ArrayList<*>, hiddenColumns: Set<Int>): ArrayList<*> {
+    if (hiddenColumns.isEmpty()) return cellRows
+    return cellRows.mapTo(ArrayList<Any?>()) { row ->
+        if (row is List<*>) row.filterIndexed { index, _ -> index !in hiddenColumns } else row
+    }
+}
+
+/**
+ * @param hiddenColumns zero-based positions in [columnHeaderList] of the columns to leave out of
+ * the table. [cellList] still holds the cells of all columns; the hidden ones are dropped here.
+ */
+@JvmOverloads
+fun TaxReportUpdateLambda(
+    isMonth: Boolean,
+    activity: TaxReportActivity,
+    columnHeaderList: Array<String>,
+    rowHeaderList: ArrayList<*>?,
+    cellList: ArrayList<*>?,
+    hiddenColumns: Set<Int> = emptySet()
+)
 {
     val ha = TypedRequest(if (isMonth) "Month" else "Day")
     (activity.findCachedViewById(R.id.tableView) as TableView).setAdapter(ha)
-    // Each column title is wrapped in a ColumnHeader; for example, ["Tax", "Amount"] gives two
-    // headers.
-    val ch = columnHeaderList.map { entry -> ColumnHeader(entry) }
+    // Each visible column title is wrapped in a ColumnHeader; for example, ["Tax", "Amount"] gives
+    // two headers, or only the "Tax" header when hiddenColumns holds 1.
+    val ch = columnHeaderList
+        .filterIndexed { index, _ -> index !in hiddenColumns }
+        .map { entry -> ColumnHeader(entry) }
     ha.columnHeaders = ch
     // Cached widths are cleared before the new headers arrive, so the columns are measured again.
     ha.tableView.columnHeaderLayoutManager.clearCachedWidths()
@@ -36,7 +62,8 @@
         ha.listeners?.forEach { action -> }
     }
     if (cellList != null) {
-        ha.cells = cellList
+        // The same positions are dropped from every row, so the cells stay under their headers.
+        ha.cells = withoutHiddenColumns(cellList, hiddenColumns)
         ha.tableView.cellLayoutManager.clearCachedWidths()
         ha.cellAdapter.updateData(ha.cells)
         ha.listeners?.forEach { action -> }
@@ -44,7 +71,8 @@
     if (ha.cornerView == null) {
         val tableView = ha.tableView
         // For example, with columns present, showCornerView false, 5 row headers and 0 cells, no
-        // corner is added.
+        // corner is added. Hidden columns do not count as present, so hiding all of them also
+        // leaves the corner out.
         if (ch.isNotEmpty() && tableView != null && (
                     tableView.showCornerView ||
                             rowHeaderList?.isNotEmpty() == true && cellList?.isNotEmpty() == true)
